The finger bubble callback for the correct-search page can leave the search flow stuck. When the bubble's computed position is not a positive screen position, or when the page has no finger guide view, nothing is shown. Yet the search state machine is neither finished nor advanced, and in the no-guide-view case the "K76_008" event is still logged as if a bubble appeared. Whenever no bubble can be shown, the flow should carry on the same way it does for a missing point. The event should only be recorded when a bubble is really put on screen.

Today the only working branch of `invoke` takes a `FePointParams` for a `NewV2CorrectSearchActivity` and ends in one of four ways. A null point, or a point with a zero `x` or `y`, sets `searchHelper.finished` and calls `moveNext`. A bottom sheet reporting state 1 only sets `finished`. A usable point is turned into a screen position and, if both coordinates are positive, the bubble is configured on `fingerGuideView`. In that last case the machine is left alone, and tapping skip later runs `CorrectValueSupplier` case 0, which resumes `searchHelper`.

The gap is in what happens after the position is computed. The comment says it plainly: when `centerX > 0.0F && screenY > 0.0F` fails, "nothing is shown and the state machine is left as it is". No bubble exists, so no skip listener is installed and there is nothing for the user to tap. The machine is not marked finished and does not move on. Unless something outside this callback advances it, the search flow waits on a guide step that never appears. That is the opposite of how the missing-point and zero-coordinate cases behave, and they are the same situation seen from the other side: there is nowhere to put the bubble.

The same problem hides in the guide-view handling. `fingerGuideView` is read and null-checked four separate times. The comment admits that without a guide view "every step becomes a no-op while the event below is still logged". So a page without a guide view records "K76_008" with mode "9", shows nothing, installs no skip listener and leaves the machine where it was. The event then claims a bubble was shown when it wasn't, and the flow stalls exactly as in the off-screen case.

I want one rule for this branch. Either a bubble is actually placed and the skip listener takes over, or the machine is finished and advanced right away. The bottom-sheet state 1 case stays as it is, marking finished without `moveNext`. That looks deliberate, since the sheet is being moved, and nothing in these lines suggests it is wrong. I keep it and only give it a name.

Because the finish-and-advance sequence now ends up in three places, I pull it into a private static `finishAndAdvance(NewV2CorrectSearchActivity)`. The present code writes it as two separate null checks on the same local, one setting `finished` and one calling `moveNext`. A single check that does both is equivalent, since the local cannot change between them. Next to it goes `markFinished` for the state-1 case, so the difference between the two outcomes is visible by name rather than by counting lines. Both helpers are private, so nothing outside the class sees them, and `CorrectBubbleFunction`'s public shape stays the same. The constructor, `caseIndex`, `target` and `invoke`'s signature are untouched, so `new CorrectBubbleFunction(activity, 0)` keeps working as before.

The dp-to-pixel conversion and the screen offset also move into their own helper, `bubbleCenterOnScreen`, which returns `{centerX, screenY}`. This is not for reuse. Once the end of the case is reshaped, the arithmetic in the middle of the branching makes the decision hard to read. Keeping it apart also lets me carry the worked example over unchanged. The helper uses `point.x` and `point.y` directly, which are the same values the branch already tested against zero, and the same `SafeScreenUtil.dp2px`, `getResultView` and `getLocationOnScreen` calls in the same order.

I considered keeping the four separate reads of `fingerGuideView` and adding an else branch only for the position check. That would still log the event and skip `moveNext` when the guide view is missing. Fixing that inside the repeated-read pattern would need yet another null check in front of the log call. Reading the field once into `guideView` and folding `guideView != null` into the same condition as the position check is simpler. Nothing between the setter calls could reasonably clear the activity's field, so one read sees the same view the four reads saw. The log call moves inside the guarded block, so it only fires when the bubble really is configured.

I also considered having the helper return null for "no position" instead of a float pair. But a non-positive position is computed, not absent, and the existing comparison against `0.0F` is the real rule. Keeping the comparison in the caller, next to the guide-view check, keeps both reasons for "no bubble" in one condition with one else branch.

Take the example from the existing comment. dp2px gives left 20, top 40, width 200 and height 80, so centerX is 120 and centerY is 80. With the result view's top at screen y 300, screenY is 380. Both are positive, and if a guide view exists the old and new code behave the same. The skip button is shown, the text "\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u7ed3\u679c" and position (120, 380) are set, "K76_008" is logged once, the skip listener is installed, and `searchHelper` is left for the listener to resume.

Now take the same point with a result view scrolled above the screen so that its top is at screen y -500. screenY is -500 + 80 = -420. Today nothing is shown, nothing is logged, and `searchHelper` leaves `finished` as it was and never calls `moveNext`. With the new lines the condition fails, `finishAndAdvance` runs, `finished` becomes true and `moveNext` is called, matching what a zero-coordinate point already gets. The same holds if width and left produce a centerX of zero or below.

The third case is the first example on a page whose `fingerGuideView` is null. Today "K76_008" is logged and the machine is left alone. Afterwards nothing is logged, and the machine is finished and advanced. That is a visible change in the statistics: pages without a guide view stop reporting a bubble they never displayed. The task asks for exactly that.

Unchanged: the patch proxy call, its arguments and its early return; the null and zero-coordinate branches apart from now going through the helper; the state-1 branch; the return of `kotlin.Unit.INSTANCE` on every unpatched path; and the default case with its `UnsupportedOperationException` message. The class header comment lists the cases that finish and advance, so I extend it with the two new ones. The comment about the guide being set up only for positive values currently says the machine is left as it is, which will be false, so I rewrite it. The comment explaining that a missing guide view turns every step into a no-op while still logging goes away, because it no longer describes anything. The comment pointing the skip listener at `CorrectValueSupplier` case 0 stays, since it is still true.

A test should pin down four outcomes with a stubbed activity. A positive position with a guide view sets skip, text, position and listener, logs once, and calls neither `moveNext` nor touches `finished`. A negative screenY with a guide view sets `finished` and calls `moveNext` exactly once, and none of the guide setters. A positive position with a null guide view sets `finished`, calls `moveNext` and logs nothing. Bottom-sheet state 1 sets `finished` without `moveNext`. A null `searchHelper` must not throw on any of these paths, which the helpers' single null check covers.

@@ -3,8 +3,10 @@
  * NewV2CorrectSearchActivity and either places the finger guide bubble over that point or ends the
  * activity's search state machine. A usable point is converted from dp to pixels, its center is
  * shifted by the result view's vertical screen offset, and the guide view gets skip button, text,
- * position and a skip listener. A missing point, or a point with a zero coordinate, marks
- * searchHelper finished and calls moveNext. Any other caseIndex throws.
+ * position and a skip listener. A missing point, a point with a zero coordinate, a center that does
+ * not land at a positive screen position, or a missing guide view marks searchHelper finished and
+ * calls moveNext, so the search flow never waits on a bubble that is not shown. Any other caseIndex
+ * throws.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
@@ -54,13 +56,7 @@
                     if (result.isSupported) {
                         unit = (kotlin.Unit) result.result;
                     } else if (point == null) {
-                        PageStateMachine stateMachine = activity.searchHelper;
-                        if (stateMachine != null) {
-                            stateMachine.finished = true;
-                        }
-                        if (stateMachine != null) {
-                            stateMachine.moveNext();
-                        }
+                        finishAndAdvance(activity);
                         unit = kotlin.Unit.INSTANCE;
                     } else {
                         int y = point.y;
@@ -73,67 +69,31 @@
                             // While the bottom sheet reports state 1 no bubble is shown and the
                             // machine is only flagged finished, without moveNext.
                             if (behavior != null && behavior.getState() == 1) {
-                                PageStateMachine stateMachine = activity.searchHelper;
-                                if (stateMachine != null) {
-                                    stateMachine.finished = true;
-                                }
+                                markFinished(activity);
                             } else {
-                                // Position and size arrive in dp and are converted to pixels
-                                // before the center is computed; if dp2px yields left 20, top 40,
-                                // width 200 and height 80, then centerX = 200 * 0.5 + 20 = 120 and
-                                // centerY = 80 * 0.5 + 40 = 80.
-                                int left = SafeScreenUtil.dp2px(activity, x);
-                                int top = SafeScreenUtil.dp2px(activity, y);
-                                int width = SafeScreenUtil.dp2px(activity, point.width);
-                                int height = SafeScreenUtil.dp2px(activity, point.height);
-                                float centerX = width * 0.5F + left;
-                                float centerY = height * 0.5F + top;
-                                // location stays {0, 0} when there is no result view, so screenY
-                                // then equals centerY; with a result view whose top is at screen y
-                                // 300, the example above gives screenY = 380.
-                                int[] location = new int[2];
-                                View resultView = activity.getResultView();
-                                if (resultView != null) {
-                                    resultView.getLocationOnScreen(location);
-                                }
-                                // Convert the view-relative center to a screen position
-                                float screenY = location[1] + centerY;
-                                // The guide is set up only when both values are positive;
-                                // otherwise nothing is shown and the state machine is left as it
-                                // is.
-                                if (centerX > 0.0F && screenY > 0.0F) {
-                                    // fingerGuideView is read and null-checked before each call,
-                                    // so without a guide view every step becomes a no-op while the
-                                    // event below is still logged.
-                                    FingerBubbleGuideView guideView = activity.fingerGuideView;
-                                    if (guideView != null) {
-                                        guideView.setSkipButtonShow(true);
-                                    }
-                                    FingerBubbleGuideView textGuideView = activity.fingerGuideView;
-                                    if (textGuideView != null) {
-                                        textGuideView.setBubbleText("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u7ed3\u679c");
-                                    }
-                                    FingerBubbleGuideView positionGuideView = activity.fingerGuideView;
-                                    if (positionGuideView != null) {
-                                        positionGuideView.setFingerPosition(centerX, screenY);
-                                    }
+                                // The bubble center in screen coordinates, as {centerX, screenY}.
+                                float[] center = bubbleCenterOnScreen(activity, point);
+                                float centerX = center[0];
+                                float screenY = center[1];
+                                FingerBubbleGuideView guideView = activity.fingerGuideView;
+                                // The guide is set up only when both values are positive and a
+                                // guide view exists; otherwise no bubble can be shown, so the
+                                // machine is finished and advanced instead of waiting for a skip
+                                // tap that can never come, and no event is logged.
+                                if (centerX > 0.0F && screenY > 0.0F && guideView != null) {
+                                    guideView.setSkipButtonShow(true);
+                                    guideView.setBubbleText("\u70b9\u51fb\u67e5\u770b\u66f4\u591a\u7ed3\u679c");
+                                    guideView.setFingerPosition(centerX, screenY);
                                     StatisticsLogger.logEvent("K76_008", "mode", "9");
-                                    FingerBubbleGuideView skipGuideView = activity.fingerGuideView;
-                                    if (skipGuideView != null) {
-                                        // Tapping skip runs CorrectValueSupplier case 0, which
-                                        // resumes searchHelper.
-                                        skipGuideView.setOnSkipClickListener(new CorrectValueSupplier(activity, 0));
-                                    }
+                                    // Tapping skip runs CorrectValueSupplier case 0, which
+                                    // resumes searchHelper.
+                                    guideView.setOnSkipClickListener(new CorrectValueSupplier(activity, 0));
+                                } else {
+                                    finishAndAdvance(activity);
                                 }
                             }
                         } else {
-                            PageStateMachine stateMachine = activity.searchHelper;
-                            if (stateMachine != null) {
-                                stateMachine.finished = true;
-                            }
-                            if (stateMachine != null) {
-                                stateMachine.moveNext();
-                            }
+                            finishAndAdvance(activity);
                         }
                         // Every path that is not patched returns Unit.INSTANCE, whether or not a
                         // bubble was shown.
@@ -146,4 +106,52 @@
                 throw new UnsupportedOperationException("PracticeLoadingActivity starts its spot animation itself");
         }
     }
+
+    /**
+     * Marks searchHelper finished without advancing it; used while the bottom sheet reports
+     * state 1.
+     */
+    private static void markFinished(NewV2CorrectSearchActivity activity) {
+        PageStateMachine stateMachine = activity.searchHelper;
+        if (stateMachine != null) {
+            stateMachine.finished = true;
+        }
+    }
+
+    /**
+     * Marks searchHelper finished and moves it to its next step, so the search flow goes on
+     * whenever no bubble is shown.
+     */
+    private static void finishAndAdvance(NewV2CorrectSearchActivity activity) {
+        PageStateMachine stateMachine = activity.searchHelper;
+        if (stateMachine != null) {
+            stateMachine.finished = true;
+            stateMachine.moveNext();
+        }
+    }
+
+    /**
+     * Returns the bubble center as {centerX, screenY}, in pixels on screen.
+     */
+    private static float[] bubbleCenterOnScreen(NewV2CorrectSearchActivity activity, FePointParams point) {
+        // Position and size arrive in dp and are converted to pixels before the center is
+        // computed; if dp2px yields left 20, top 40, width 200 and height 80, then
+        // centerX = 200 * 0.5 + 20 = 120 and centerY = 80 * 0.5 + 40 = 80.
+        int left = SafeScreenUtil.dp2px(activity, point.x);
+        int top = SafeScreenUtil.dp2px(activity, point.y);
+        int width = SafeScreenUtil.dp2px(activity, point.width);
+        int height = SafeScreenUtil.dp2px(activity, point.height);
+        float centerX = width * 0.5F + left;
+        float centerY = height * 0.5F + top;
+        // location stays {0, 0} when there is no result view, so screenY then equals centerY;
+        // with a result view whose top is at screen y 300, the example above gives
+        // screenY = 380.
+        int[] location = new int[2];
+        View resultView = activity.getResultView();
+        if (resultView != null) {
+            resultView.getLocationOnScreen(location);
+        }
+        // Convert the view-relative center to a screen position
+        return new float[]{centerX, location[1] + centerY};
+    }
 }
